The combiner always waits for every collected value to finish and then completes with null, even if some of those values failed. A caller that needs the combined result to reflect failure has no way to ask for that, and has to check each future separately afterwards. Add an opt-in mode, chosen when the combiner is built, in which the combined result fails if any collected value fails. Existing callers must keep today's behaviour: building the combiner with only the futures and the executor must still complete with null regardless of outcome.

Right now `apply` chains the incoming future through `transformGated` and then runs a last step on the direct executor. That step collects values into `futureValues` and returns `FutureUtils.whenAllComplete(futureValues).call(ConstantCallable.of(null), DirectExecutor.instance())`. The comment above that return states the contract: it completes with null once every entry has finished, whether it succeeded or failed. The combiner therefore never reports a failed value to whoever holds the returned `AsyncResult`.

That is a sensible default for fire-and-forget uses. It is a gap for callers that treat the combined result as a success signal, because a failure in one of the values disappears. The class has no field or factory argument that affects this final step. The only configuration it holds is `futures` and `executor`, so a caller cannot choose different behaviour.

The file already shows how to wait for a list of futures so that failure propagates. `transformGated` uses `FutureUtils.whenAllSucceed(gates).callAsync(Tracing.wrapCallable(...), executor)` to run only after every gate has succeeded. In strict mode I can use the same shape on `futureValues`. The callable returns `FutureUtils.immediateFuture(null)`, so success still yields null, exactly as in the lenient path. Any failure among the values then fails the combined result through `whenAllSucceed` and never reaches the callable. I run it on `DirectExecutor.instance()` like the rest of the chaining in `apply`, because the callable does no real work.

I could make strict mode the new default. That would change what existing callers get, since a result that completes with null today would start failing, so the option has to be opt-in. I considered putting the flag on `apply`, but `apply` is the `AsyncTransform` entry point and its signature is fixed. A per-instance setting also fits better with how `futures` and `executor` are already stored. So I add a public final boolean `requireSuccess`, matching the style of the other two public final fields. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with `false`. There is also a matching `of(futures, executor, requireSuccess)` overload next to the existing `of(futures, executor)`, which keeps its behaviour.

The final step in `apply` branches on `requireSuccess`. The lenient path is kept exactly as it is, including the `whenAllComplete(...).call(ConstantCallable.of(null), ...)` call and its comment. The strict path gets its own comment describing its contract. The class header also says apply "then waits for all collected values to finish". That is still true, but it no longer says enough, so I extend it to state both outcomes.

Take an empty `futures` list. `size` is 0, `gates` stays empty, the iterator has no next element, and both loops skip. `futureValues` is an empty list. Today `whenAllComplete` of an empty list runs the `ConstantCallable` and completes with null. In strict mode, `whenAllSucceed` of an empty list has nothing to fail on, so it runs the callable, which returns `immediateFuture(null)`. The combined result is null in both modes. Only failures can tell the two modes apart.

Now suppose `futureValues` held one entry that fails. The current lines still complete with null, because `whenAllComplete` ignores outcomes. A combiner built with `requireSuccess` set to true would instead complete exceptionally, since `whenAllSucceed` does not call its callable when an input fails. A combiner built through the old constructor or the old `of` would behave exactly as it does now.

The edge cases are mostly about staying out of the way. The flag is read inside the final lambda through `this`, and it is final, so it cannot change between construction and the moment the step runs. Neither `transformGated` nor the gating logic is affected, so how the stage result is passed through the gates is unchanged. The input future's own failure already propagates through `transformAsync` in both modes, so the flag only decides how collected value failures are treated. Nothing outside the class needs to change. The two-argument constructor and factory keep their signatures, so current callers compile and behave as before.

A test should build the combiner both ways over an empty `futures` list and check that both complete with null. It should also cover a failing collected value. With the default it should still complete with null, and with `requireSuccess` true it should fail. The test should also confirm that the two-argument `of` leaves `requireSuccess` false.

@@ -1,7 +1,9 @@
 /*
  * Combines a stage result with a list of futures. apply chains the incoming ChainableFuture into
  * transformGated, which waits for every gate to succeed and then passes the stage result through
- * one step per completed gate; apply then waits for all collected values to finish. The gates list
+ * one step per completed gate; apply then waits for all collected values to finish. By default the
+ * result completes with null whether those values succeed or fail; a combiner built with
+ * requireSuccess set instead fails if any collected value fails. The gates list
  * and the size captured in apply are shared by both closures, so both walk the same list. Chaining
  * runs on the direct executor, except the body of transformGated, which runs on the stored
  * executor.
@@ -17,14 +19,29 @@
 public final class FuturesCombiner implements AsyncTransform {
     public final List futures;
     public final Executor executor;
+    // When true, the result of apply fails if any collected value fails; otherwise it completes
+    // with null regardless of their outcome.
+    public final boolean requireSuccess;
 
     public FuturesCombiner(List futures, Executor executor) {
+        this(futures, executor, false);
+    }
+
+    /**
+     * Creates a combiner; if requireSuccess is true, apply fails when any collected value fails.
+     */
+    public FuturesCombiner(List futures, Executor executor, boolean requireSuccess) {
         this.futures = futures;
         this.executor = executor;
+        this.requireSuccess = requireSuccess;
     }
 
     public static FuturesCombiner of(List futures, Executor executor) {
         return new FuturesCombiner(futures, executor);
+    }
+
+    public static FuturesCombiner of(List futures, Executor executor, boolean requireSuccess) {
+        return new FuturesCombiner(futures, executor, requireSuccess);
     }
 
     @Override
@@ -47,6 +64,11 @@
                     TypeChecks.verify(futures.get(i));
                     throw null;
                 }
+            }
+            if (requireSuccess) {
+                // Completes with null once every entry in futureValues has succeeded, and fails
+                // if any of them fails.
+                return FutureUtils.whenAllSucceed(futureValues).callAsync(Tracing.wrapCallable(() -> FutureUtils.immediateFuture(null)), DirectExecutor.instance());
             }
             // Completes with null once every entry in futureValues has finished, whether it
             // succeeded or failed.
